The multi-team join test checks entries and the wallet, but never that the contest's fill count rises by the number of teams joined. Nothing covers a member who has several teams but ticks only one: that member should pay a single entry fee, get one entry and take one slot. Both gaps could hide a wrong charge or a wrong fill count.

When the member has two teams for CRK501, severalTeamsArePickedAndJoinTogether ticks ch_team#0 and ch_team#1, joins, and then checks two things. There must be two entries of member 1001 in contest 709001, and the wallet must be down by 98. The single-team test also asserts TotalFillSlot, and its comment says the fill count must rise by one. The multi-team test makes no matching check. A join that created two entries but counted the contest as filled by one, or not at all, would still pass. The test also only ever ticks every team on offer. The switch screen's selection never decides the outcome on its own.

For the fill count I read TotalFillSlot from api.state().contest("709001") before signing in and assert afterwards that it is the earlier value plus two. I read it first because the test never states the seeded fill of 709001. The single-team test relies on a literal 89 for a different contest, and copying a guessed literal here would tie the test to fixture data I cannot point to. A before-and-after difference pins down exactly what the join is responsible for.

For the selection I add a second case with the same two added teams. It ticks only ch_team#1, the second one, so the outcome cannot come from a "first team" default. The join dialog must then show "49.0" in tv_joining_amount, which is one fee in the same format as the existing "98.0". After the join the app must be back on CashContestActivity. There must be exactly one entry for member 1001, the wallet must hold 752 − 49 = 703, and TotalFillSlot must be the earlier value plus one.

I deliberately do not assert tvJoinWith in the new case. The existing test only shows the plural wording "Join with - 2 Teams", and I do not know whether the app writes "1 Team" or "1 Teams". Pinning that text would test a guess rather than the behaviour. The amount, entry count, wallet and fill count are what matter to the member and to the contest.

Worked through: two teams joined cost 98, so the wallet goes from 752 to 654, and with the new check the fill count goes from F to F + 2. With one of the two teams ticked, the dialog shows 49.0, the wallet ends at 703 and the fill count at F + 1. If the app charged or filled for every team the member owns rather than the ticked ones, the new case would see 98.0 and F + 2 and fail. The existing assertions and their order stay as they are. I also add a comment in the multi-team test that says each joined team takes its own slot.

@@ -82,6 +82,7 @@
     public void severalTeamsArePickedAndJoinTogether() {
         api.state().addTeam("1001", "CRK501");
         api.state().addTeam("1001", "CRK501");
+        int filledBefore = api.state().contest("709001").get("TotalFillSlot").getAsInt();
         signIn();
         device.click("ll_tournaments_row#1");
         device.click("ivNext#0"); // Mega Contest, 49, up to 6 teams
@@ -99,5 +100,30 @@
         assertEquals(CashContestActivity.class, device.current().getClass());
         assertEquals(2, api.state().entries("709001").stream().filter(e -> e.get("MemberId").getAsString().equals("1001")).count());
         assertEquals(752 - 98, api.state().walletBalance("1001"), 0.001);
+        // Each joined team also takes its own slot, so the fill count rises by two.
+        assertEquals(filledBefore + 2, api.state().contest("709001").get("TotalFillSlot").getAsInt());
+    }
+
+    @Test
+    public void pickingOneOfSeveralTeamsChargesAndFillsForThatTeamOnly() {
+        api.state().addTeam("1001", "CRK501");
+        api.state().addTeam("1001", "CRK501");
+        int filledBefore = api.state().contest("709001").get("TotalFillSlot").getAsInt();
+        signIn();
+        device.click("ll_tournaments_row#1");
+        device.click("ivNext#0"); // Mega Contest, 49
+        assertEquals(SwitchSingleTeamActivity.class, device.current().getClass());
+        device.click("ch_team#1");
+        device.click("tv_create_team_next");
+        // Only the second team is ticked, so a single 49 entry fee is asked for, not one per team
+        // the member owns.
+        assertEquals("49.0", device.text("tv_joining_amount"));
+        device.click("tv_join_contest");
+        device.click("txtOk");
+
+        assertEquals(CashContestActivity.class, device.current().getClass());
+        assertEquals(1, api.state().entries("709001").stream().filter(e -> e.get("MemberId").getAsString().equals("1001")).count());
+        assertEquals(752 - 49, api.state().walletBalance("1001"), 0.001);
+        assertEquals(filledBefore + 1, api.state().contest("709001").get("TotalFillSlot").getAsInt());
     }
 }
